Relational mapping properties are meant to accept values that are either arrays or collections, but a getter declared as, for example, `Map<String, Foo[]>` or `Map<String, int[]>` is rejected today. Only generic arrays such as `List<Foo>[]` or `T[]` are treated as arrays. Plain array values are handed to the collection check, which either reports "No collection Class" or fails with a cast. Arrays of ordinary or primitive classes are the most common array-valued mappings. They should be classified like any other array value: key class from the first argument, element class from the array's component, and the usual adder and remover signatures.

The value half of a relational mapping is classified by looking at `componentTypes[1]`, the second type argument of the getter's generic return type. The code distinguishes two shapes. A `GenericArrayType` is unpacked through `getGenericComponentType()`, and its class comes from `Utilities.getArrayClass`. Everything else must pass `Utilities.isCollection`, and is then cast to `ParameterizedType` to read its single element argument and its raw type. The comment above this says the mapped values are either an array or a collection, so arrays are clearly meant to be supported.

The gap is in how reflection reports arrays inside type arguments. On current JVMs, a type argument written as `Foo[]`, where `Foo` is an ordinary non-generic class, is not a `GenericArrayType`. It comes back as the `Class` object for `Foo[]` itself, and the same holds for `int[]`. `GenericArrayType` only appears when the component is itself parameterized or a type variable, as in `List<Foo>[]` or `T[]`. So the array branch covers only the rarer array shapes. The plain, common ones fall through to the collection branch.

In that branch, `Foo[].class` is handed to `Utilities.isCollection`. That helper probably answers null for an array class, so the method appends "No collection Class class [LFoo;" to errors and returns false. If the helper were ever to answer non-null, the next statement casts the value type to `ParameterizedType` and throws a `ClassCastException`. Either way, a getter returning `Map<String, Foo[]>` cannot be wrapped today, and the property is presumably dropped or reported by whoever calls `determineClasses`.

What I want is a third branch, placed between the generic array case and the collection case. It recognises a value type that is a `Class` and reports `isArray()` as true. For such a value, the array class itself becomes the collection class. The component type becomes `getComponentType()` of that class, which is again a `Class`. After that, the shared tail of the method handles everything. It checks `collectionClass` for null, resolves `componentClass` through `Utilities.isClass`, stores it as `rangeClass`, and builds the setter, adder, remover, clearer and getKey signatures. The adder's second alternative then naturally becomes key plus `Foo[]`, matching the existing comment about adding a whole collection or array.

I considered folding the plain array case into the existing `GenericArrayType` branch by widening its condition. That would not work: `getGenericComponentType` and `Utilities.getArrayClass` take a `GenericArrayType`, and a `Class` is not one. I also considered teaching the collection branch about arrays, but that branch is built entirely around `ParameterizedType`. Mixing arrays into it would blur the three shapes. A separate `else if` with its own short comment keeps each shape readable and leaves both existing branches untouched.

The ordering matters a little. The new test must come before the `else`, so that an array class never reaches `Utilities.isCollection` or the cast. It must also check `instanceof Class` before casting, so that parameterized types and wildcards still go down the old path unchanged. A non-array plain class such as `Map<String, Foo>` still fails the `isArray()` test and ends in the same "No collection Class" error as today. Callers relying on that message see no difference.

Primitive arrays deserve a thought. For `Map<String, int[]>`, the component is `int.class`. Whether `Utilities.isClass` accepts a primitive `Class` still has to be checked. It most probably returns any `Type` that is a `Class`, which would make the adder and remover signatures key plus `int`. Reflection lookups with `int.class` work for methods declared with an `int` parameter. If the helper rejects it, the existing "Illegal Range Class int" error is reported instead, which is still a clean false rather than an exception. Nested plain arrays such as `Foo[][]` give `Foo[].class` as the component, which flows through the same way.

Here is an example under the present lines. With a getter `Map<String, Foo[]> getLinks()`, the key resolves to `String`. The value `Foo[].class` is not a `GenericArrayType`, so the collection branch runs, and the method most likely returns false with "No collection Class class [LFoo;" in errors. Under the new lines, the same getter yields `keyClass` `String`, `rangeClass` `Foo`, and setter types of the raw `Map` return class. The adder alternatives become (String, Foo) and (String, Foo[]), and the remover alternatives become (String, Foo) and (String). The method returns true.

The second example is unchanged. A getter `Map<String, List<Foo>>` still takes the collection branch and yields `rangeClass` `Foo` and collection class `List`. A getter `Map<String, List<Foo>[]>` still takes the generic array branch as before. `componentTypes` keeps its reuse semantics in the collection branch. In both array branches it still holds the key and value pair, so the existing "Illegal Range Class" message for a null `collectionClass` keeps the behaviour it has now.

Beyond the branch itself, the comments must stay true. The file header says each value is either an array or a parameterized collection. It should name both array forms so that a reader knows plain array classes are intended. The block comment above the branching describes only the generic array and collection cases, so it needs a sentence about the plain array case. No import is needed, since `Class` is already in use and `getComponentType` is a standard method. The construction site in the factory passes the same arguments and needs no change.

A test should pin down three things. First, a getter returning `Map<String, Foo[]>` is accepted, with `keyClass` `String` and `rangeClass` `Foo`, and the adder's second alternative is `Foo[]`. Second, `Map<String, int[]>` either resolves to `int` or fails through errors, never with an exception. Third, a `Map<String, Foo>` value and a `Map<String, List<Foo>>` value keep exactly today's outcomes.

@@ -1,6 +1,7 @@
 /*
  * Classifies a non-functional property whose getter returns a type with two type arguments, a key
- * and a value, where each value is either an array or a parameterized collection. determineClasses
+ * and a value, where each value is either an array (a generic array type, or a plain array class
+ * such as Foo[] or int[]) or a parameterized collection. determineClasses
  * records the key class and the element class in currentPWC and registers the parameter signatures
  * for each accessor; the adder and the remover each get two alternative signatures. On any shape
  * it cannot resolve, it appends a message to errors and returns false.
@@ -42,18 +43,24 @@
     }
     currentPWC.keyClass = keyClass;
 
-    // the mapped values are either an array or a collection
+    // the mapped values are either an array (generic or plain) or a collection
     Type collectionType = componentTypes[1];
     Class collectionClass;
     Type componentType;
     
     // For a value type such as List<Foo>, the else branch takes Foo as the component type and List
     // as the collection class, while a generic array value is unpacked through its component type
-    // instead.
+    // instead. A plain array value such as Foo[] or int[] is reported by reflection as the array
+    // class itself, so that class is the collection class and its component the component type.
     if( collectionType instanceof GenericArrayType ) {
       GenericArrayType arrayType = (GenericArrayType) collectionType;
       componentType = arrayType.getGenericComponentType();
       collectionClass = Utilities.getArrayClass(arrayType);
+    } else if (collectionType instanceof Class && ((Class) collectionType).isArray()) {
+      // a type argument written as Foo[] with a non-generic Foo is not a GenericArrayType
+      Class arrayClass = (Class) collectionType;
+      componentType = arrayClass.getComponentType();
+      collectionClass = arrayClass;
     } else {
       if (Utilities.isCollection(collectionType) == null) {
         errors.append("No collection Class " + collectionType.toString());
